In the target-size mode a photo can only be made smaller by lowering its encoding quality. When even quality 0 is still over the target, the output is written over the target anyway. That happens with very large photos, or with a format that ignores quality entirely. Before giving up, the step-down loop also re-encodes the same bytes over and over at quality 0. Users who ask for a size limit expect it to be met. When quality alone cannot get there, the photo should be shrunk in width and height until it fits. The reported dimensions should match the file that is written.

The default branch of compressAll runs a binary search over quality 0 to 100, about seven encodes, to meet the kilobyte target read from maxHeight. A step-down loop follows. It lowers quality by one per pass, clamped at 0 by Integer.max, and runs while the floored kilobyte size is above the target and attempts is under 100. Its own comment describes the failure case: if quality 0 is still too big, it re-encodes at 0 until the shared attempt count reaches 100, and that output is written. Every one of those extra encodes produces the same bytes, so the remaining attempt budget is spent on nothing. The file that is written is still over the target.

This case is not rare. A format chosen through formatForMimeType or formatForName can be one where the quality argument has little or no effect, and for such a format the search cannot move the size at all. A very large JPEG can also stay over a small target at quality 0. In both cases the only remaining lever is pixel count, and this branch never changes it. The comment on the result dimensions says so outright: they come from the decoded bitmap because this branch never rescales.

I want to keep the quality-first behaviour exactly as it is and add a dimension fallback after it. First, the step-down loop should stop once it has encoded at quality 0, because further passes at 0 cannot change byteArray. I use a break after the encode rather than a quality > 0 condition on the loop. The search can exit with quality already 0 while the last bytes came from quality 1. That happens when quality 1 was too large, high becomes 0, and the midpoint (1 + 0) / 2 is 0. The old loop then still encoded at 0. With the break it still does, once, so the output for every case the old loop reached stays the same. Only the wasted repeats go away. The reported quality value is untouched.

Second, a new loop runs while the output is still over the target and attempts is under 100. It shares the same budget, which the early break now leaves mostly unused. Encoded size grows roughly with pixel count, so the side factor I use is the square root of target bytes over current bytes. I cap it at 0.9 so that each pass shrinks by a visible step, even when the output is only just over the target. New width and height are truncated from the current output dimensions. If either would drop below 1, the loop stops and the last output is written, as it is today.

I always scale from the decoded bitmap rather than from the previous shrunk copy. That way repeated passes do not stack resampling blur. Bitmap.createScaledBitmap with the filter flag is already used in the percent branch, so the call fits the file. Each scaled copy replaces the previous one, which is recycled, and the last one is recycled once the loop ends. The decoded bitmap itself is never recycled here, since it is the source for every pass. Because the factor is at most 0.9 and the truncated sides are strictly smaller than before, createScaledBitmap always returns a new bitmap rather than its input. So recycling the previous copy can never free the source.

To keep the result honest, I track outputWidth and outputHeight next to byteArray. They start as the decoded bitmap's size and are updated on each shrink. The CompressedImage then reports them in place of bitmap.getWidth() and getHeight(). For every photo that fits through quality alone these are the same values as now. The comment claiming the branch never rescales becomes false and has to be rewritten, as does the step-down loop's comment about repeating quality 0 until 100 attempts. The header comment and the class Javadoc describe the target-size mode, so each gets a short mention that it shrinks dimensions when quality is not enough.

Here is an example with a target of 100 and a 4000 by 3000 photo whose encodes all come to 409600 bytes, 400 floored kilobytes, whatever the quality. Today the search ends at quality 0 and the step-down loop re-encodes at 0 until attempts hits 100, then writes a 400 KB file reported as 4000 by 3000. With the fallback, the step-down loop encodes at 0 once and breaks. The factor is min(0.9, sqrt(102400 / 409600)), which is 0.5. The bitmap becomes 2000 by 1500 and is re-encoded. If that lands at or under 100 floored kilobytes, it is written and reported as 2000 by 1500. Otherwise another, smaller pass follows.

Here is a second example, with a photo where quality 37 already gives 90 KB against the same target. The search ends fitting, the step-down loop does not run and neither does the fallback. The bytes, quality and dimensions are exactly as before. Photos whose kb is already at or under the target times 1024 are kept unchanged through the earlier branch and never reach this code.

The edge cases are a target of 0, which gives a factor of 0, dimensions of 0 and an immediate break that writes the quality-0 output as before, and a photo only a pixel wide, which stops on the same guard. This region has no surrounding try, so the new loop must not throw in normal use. The guard keeps createScaledBitmap away from non-positive sizes. A test should pin down four things. A quality-insensitive encode over the target ends at or under the target with smaller reported dimensions. A photo that fits by quality keeps its decoded dimensions and quality. A target of 0 still produces a file. The percent branch is not affected.

@@ -3,7 +3,8 @@
  * CompressedImage results. Each success also queues a progress update through a coroutine on the
  * view model's scope. invoke and compressAll both switch on the final kind, so one instance always
  * runs one mode. Kind 0 reads a scale percent from maxWidth and a quality from quality, and any
- * other kind reads a target size in kilobytes from maxHeight. The counter is a shared Ref.IntRef
+ * other kind reads a target size in kilobytes from maxHeight, lowering quality first and then
+ * shrinking the dimensions when even the lowest quality is too large. The counter is a shared Ref.IntRef
  * that compressAll increments and the launched coroutines read later, so a posted count can
  * already include successes made after that launch.
  */
@@ -38,7 +39,8 @@
 /**
  * Runs one compression pass over the photos in model.photos and returns the results. Kind 0
  * scales by a percentage at a fixed quality, and every other kind fits each photo to a target
- * size. A photo that fails is left out and does not stop the batch.
+ * size, shrinking its dimensions when quality alone cannot. A photo that fails is left out and
+ * does not stop the batch.
  */
 public final class CompressBatchLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
@@ -227,6 +229,10 @@
                                     int high = 100;
                                     byte[] byteArray = new byte[0];
                                     int attempts = 0;
+                                    // Dimensions of the bitmap behind byteArray. They stay those
+                                    // of the decoded bitmap unless the size fallback shrinks it.
+                                    int outputWidth = bitmap.getWidth();
+                                    int outputHeight = bitmap.getHeight();
                                     while (low <= high && attempts < 100) {
                                         attempts++;
                                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -249,14 +255,50 @@
                                     }
                                     // Step the quality down until the output fits or attempts run out
                                     while (byteArray.length / 1024 > intValue && attempts < 100) {
-                                        // Quality is clamped at 0. If even quality 0 is too large,
-                                        // the loop keeps re-encoding at 0 until the shared attempt
-                                        // count reaches 100, and that output is then written.
+                                        // Quality is clamped at 0. Once quality 0 has been encoded
+                                        // the loop stops, since further passes would give the same
+                                        // bytes and only use up attempts.
                                         quality = Integer.max(quality - 1, 0);
                                         attempts++;
                                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                         bitmap.compress(compressFormat, quality, byteArrayOutputStream);
                                         byteArray = byteArrayOutputStream.toByteArray();
+                                        if (quality == 0) {
+                                            break;
+                                        }
+                                    }
+                                    // Quality alone could not reach the target, for example for a
+                                    // format that ignores quality. Shrink the dimensions and
+                                    // re-encode at the final quality until the output fits.
+                                    Bitmap shrunk = null;
+                                    while (byteArray.length / 1024 > intValue && attempts < 100) {
+                                        attempts++;
+                                        // Encoded size grows roughly with the pixel count, so the
+                                        // side factor is the square root of the size ratio. It is
+                                        // capped at 0.9 so every pass shrinks noticeably.
+                                        double factor = Math.min(0.9, Math.sqrt(intValue * 1024.0 / byteArray.length));
+                                        int newWidth = (int) (outputWidth * factor);
+                                        int newHeight = (int) (outputHeight * factor);
+                                        if (newWidth < 1 || newHeight < 1) {
+                                            // Too small to shrink further: the last output is
+                                            // written as it is.
+                                            break;
+                                        }
+                                        // Scale from the decoded bitmap each time so repeated
+                                        // passes do not stack resampling losses.
+                                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                                        if (shrunk != null) {
+                                            shrunk.recycle();
+                                        }
+                                        shrunk = scaled;
+                                        outputWidth = newWidth;
+                                        outputHeight = newHeight;
+                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                                        shrunk.compress(compressFormat, quality, byteArrayOutputStream);
+                                        byteArray = byteArrayOutputStream.toByteArray();
+                                    }
+                                    if (shrunk != null) {
+                                        shrunk.recycle();
                                     }
                                     // The photo's id keeps photos of the same name from other
                                     // folders apart.
@@ -302,10 +344,10 @@
                                         String percentText = String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(savedPercent)}, 1));
                                         String absolutePath = file.getAbsolutePath();
                                         Uri uri = ImageUtils.uriForFile(context, file);
-                                        // Dimensions come from the decoded bitmap, since this
-                                        // branch never rescales.
-                                        int width = bitmap.getWidth();
-                                        int height = bitmap.getHeight();
+                                        // Dimensions are those of the encoded output, which
+                                        // differ from the decoded bitmap only after shrinking.
+                                        int width = outputWidth;
+                                        int height = outputHeight;
                                         String sizeText = ImageUtils.formatSize(file.length());
                                         compressedImage = new CompressedImage(photoEntity, quality, compressedSize, absolutePath, uri, width, height, sizeText, percentText, originalSize < compressedSize);
                                     }
